A push token that arrives while no callback is registered is logged and then lost. The server side may then go without the current token until the push service issues another, which may not be soon. Please hold on to such a token in memory and hand it to the callback the next time a push message is delivered, right after that message and in the same form as a live token. Only the newest token matters, and it should be handed over once. Messages without a callback may still be dropped, and nothing needs to survive a process restart.

When a token arrives, dealPushToken reports its length, builds a Bundle with pushTokenHn and pushType, calls PushPresenter.getInstance and then asks PushTokenCase for its callback. If that callback is null, the method writes one log line and returns. The comment there admits that nothing retries or stores the token. A push message is an event, and losing one costs one notification. A token is state: until it reaches the callback, whoever depends on it probably works with an old value or none, and the push service probably does not send the same token again soon.

The smallest remedy is to remember the token at the point where it is dropped and use the next moment when a callback is known to exist. This class already has such a moment: the branch in onMessageReceived where caseCallback is non-null and receives the message Bundle. At that point the presenter call has been made and the callback is in hand, so no extra lookup is needed. I considered having PushTokenCase announce when a callback is set, which would deliver sooner, but that spreads the change into a class with other users. Writing the token to preferences would survive a restart, but it adds stored data with its own lifetime questions. Memory is enough for this request.

The holder has to be static. The platform can destroy and recreate a service between two events, so an instance field could vanish while the process lives on. I use an AtomicReference because I don't want to assume that both entry points always run on the same thread. Taking the value with getAndSet(null) means that two messages handled at once cannot both send it. If the process dies, the held token is gone, as it is today.

Only one slot is needed, since a newer token makes the older one useless. Take token "aaa" arriving with no callback, followed by a message that finds one. Under the present lines the callback receives a single Bundle, the one for the message, and "aaa" never appears. Under the new lines it receives the message Bundle first and then a second Bundle with pushTokenHn "aaa" and pushType "pushToken". A further message brings only its own Bundle, because the slot is empty by then.

The other order matters too. Suppose "aaa" is waiting and "bbb" arrives when a callback is present. Sending "bbb" and leaving "aaa" in the slot would let the next message deliver the stale value after the fresh one. So the live path clears the slot before it sends. If "bbb" also finds no callback, it simply overwrites "aaa".

I send the message before the held token so that the message reaches the callback just as promptly as now. The callback can now get two onSuccess calls from one incoming message. Each Bundle carries its own pushType, so a receiver that branches on that key should cope, but whether any registered callback treats onSuccess as a one-time signal still has to be checked. The length report to analytics stays where the token arrives, so a late handover does not count it a second time.

Both deliveries must produce the same Bundle, so building it moves into one small helper, sendToken, used by the live path and the delayed one. The keys and values stay as they are. Messages that find no callback are still only logged; replaying old messages could show the user something out of date, which is a different decision. The class comment says that both kinds are dropped, so it needs correcting.

A test should pin four things: a token with no callback is delivered after the next message that has one; it is delivered only once; of two waiting tokens only the later one arrives; and a token sent live leaves no older one behind. Because the slot is static, the tests need to drain it between cases, for instance by delivering a message with a callback present.

@@ -2,8 +2,9 @@
  * Receives push data messages and token updates and forwards each to the callback held by
  * PushTokenCase as a Bundle whose pushType names its kind. Both paths stop early while the phone
  * is still in lock mode or no account is logged in. Each calls PushPresenter.getInstance with the
- * current account before fetching the callback. When no callback is set, the message or token is
- * only logged and dropped.
+ * current account before fetching the callback. When no callback is set, a message is only logged
+ * and dropped, while the newest token is held in memory and sent after the next message that
+ * finds a callback.
  */
 package com.hihonor.hnid20.push;
 
@@ -23,8 +24,16 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.push.sdk.HonorMessageService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushUnifiedMessageService extends HonorMessageService {
     private static final String TAG = "PushUnifiedMessageService";
+
+    /**
+     * Newest token that found no callback, or null. Static because the service may be recreated
+     * between two push events.
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
 
     /**
      * The message tag is used as the payload; a null message or an empty tag is logged and ignored
@@ -66,6 +75,7 @@
             if (caseCallback != null) {
                 LogX.i(TAG, "onMessageReceived onSuccess", true);
                 caseCallback.onSuccess(bundle);
+                sendPendingToken(caseCallback);
             } else {
                 LogX.i(TAG, "onMessageReceived caseCallback is null", true);
             }
@@ -105,17 +115,35 @@
         int tokenLen = token.length();
         HiAnalyticsUtil.getInstance().report(907114864, 0, "onToken : token len = " + tokenLen,
                 HnAccountConstants.HNID_APPID, "");
+        PushPresenter.getInstance(cxt, HnIDMemCache.getInstance(cxt).getHnAccount(), null);
+        UseCase.UseCaseCallback caseCallback = PushTokenCase.getInstance().getUseCaseCallback();
+        if (caseCallback != null) {
+            LogX.i(TAG, "dealPushToken caseCallback onSuccess", true);
+            // An older token still waiting must not be sent after this one.
+            PENDING_TOKEN.set(null);
+            sendToken(caseCallback, token);
+        } else {
+            LogX.i(TAG, "dealPushToken caseCallback is null", true);
+            // Held for the next message that finds a callback; replaces any older token.
+            PENDING_TOKEN.set(token);
+        }
+    }
+
+    /**
+     * Sends the held token, if there is one, and forgets it so that it is sent only once.
+     */
+    private static void sendPendingToken(UseCase.UseCaseCallback caseCallback) {
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token != null) {
+            LogX.i(TAG, "sendPendingToken onSuccess", true);
+            sendToken(caseCallback, token);
+        }
+    }
+
+    private static void sendToken(UseCase.UseCaseCallback caseCallback, String token) {
         Bundle bundle = new Bundle();
         bundle.putString("pushTokenHn", token);
         bundle.putString("pushType", "pushToken");
-        PushPresenter.getInstance(cxt, HnIDMemCache.getInstance(cxt).getHnAccount(), null);
-        // A null callback leaves the token unsent; nothing here retries or stores it.
-        UseCase.UseCaseCallback caseCallback = PushTokenCase.getInstance().getUseCaseCallback();
-        if (caseCallback != null) {
-            LogX.i(TAG, "dealPushToken caseCallback onSuccess", true);
-            caseCallback.onSuccess(bundle);
-        } else {
-            LogX.i(TAG, "dealPushToken caseCallback is null", true);
-        }
+        caseCallback.onSuccess(bundle);
     }
 }
